A channel with 150 new episodes reports the same new count as one with exactly 99, so a badge built from that number cannot show that there are more. Let a channel also supply ready badge text: empty when nothing is new, the plain number up to 99, and "99+" beyond that. The existing numeric count must keep returning what it does now.

getNewCount takes the size of realtimeChannelModel.newEids and cuts it to 99 before returning it. That is reasonable for a number that has to fit a small badge, but the cut happens inside the accessor and leaves no trace. A caller that receives 99 cannot tell a channel with exactly 99 unread ids from one with 150. To find out, it has to copy the whole list through getNews, or reach into the public realtimeChannelModel field and repeat both null checks, and then compare the size with a 99 that exists only as a literal in this method.

I want the channel to answer that question itself, as text, because text is where the difference matters. Raising or removing the cap in getNewCount would be shorter, but existing callers probably rely on a value of at most two digits, and the comment on the method promises the cap. Changing its return type would break them outright. So the int accessor stays as it is to the outside, and getNewCountText sits next to it. Both draw on one private helper that returns the uncapped size, and the limit becomes MAX_NEW_COUNT so that the number and the text cannot drift apart.

Take 150 new ids. Today getNewCount gives 99 and there is no badge text to ask for. Afterwards getNewCount still gives 99, while getNewCountText gives "99+". With 3 ids the two give 3 and "3". The boundary deserves care: the present condition is size > 99, so 99 ids are an exact count and must read "99" without a plus, and 100 is the first size that gets one. Math.min in getNewCount and the strict comparison in the text method both respect that.

With no SyncState, or with a null newEids list, the helper returns 0, which is what getNewCount starts from today. For the text I choose an empty string in that case rather than "0", since a badge announcing zero new episodes has no use and an empty value is easy for a view to hide on. An empty newEids list ends up in the same place. The text uses plain digits and a plus sign, with no words in it, so it brings nothing to translate. The comment on realtimeChannelModel names the methods that its list feeds, so it has to mention the new one too. The constant is static, and Gson leaves static fields out by default, so decoding a channel from JSON is not affected.

A test should set up a SyncState with 0, 3, 99, 100 and 150 ids and check both accessors for each, with 99 against 100 as the pair that matters most. It should also cover a channel whose realtimeChannelModel is null and one whose newEids is null, expecting 0 and an empty string from each.

@@ -199,8 +199,13 @@
     public boolean offline;
 
     /**
-     * Its newEids list feeds getNewCount, hasNew and getNews. When this field or newEids is null,
-     * those methods report no new items.
+     * Largest new-episode count shown as an exact number.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
+    /**
+     * Its newEids list feeds getNewCount, getNewCountText, hasNew and getNews. When this field or
+     * newEids is null, those methods report no new items.
      */
     public SyncState realtimeChannelModel;
 
@@ -679,12 +684,29 @@
      * when there is no SyncState or no newEids list.
      */
     public int getNewCount() {
-        int count = 0;
+        return Math.min(countNewEids(), MAX_NEW_COUNT);
+    }
+
+    /**
+     * Badge text for the new episodes. Unlike getNewCount it shows when the cap is exceeded: 99 new
+     * ids give "99" and 150 give "99+". It is "" when there is nothing new.
+     */
+    public String getNewCountText() {
+        int size = countNewEids();
+        if (size == 0) {
+            return "";
+        }
+        return size > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(size);
+    }
+
+    /**
+     * The uncapped number of new ids, or 0 when there is no SyncState or no newEids list.
+     */
+    private int countNewEids() {
         if (realtimeChannelModel != null && realtimeChannelModel.newEids != null) {
-            int size = realtimeChannelModel.newEids.size();
-            count = size > 99 ? 99 : size;
-        }
-        return count;
+            return realtimeChannelModel.newEids.size();
+        }
+        return 0;
     }
 
     /**
